The constructor that builds the hover-button panel is hard to follow and easy to get wrong. Each of the eight views is created on one line and added to the layout on another, so a new button can be wired into rules without ever reaching the panel. Six rules also carry their own copy of the same log-and-refresh body, differing only in what changed. Rewrite this part so that creating a button puts it on the panel and each rule states only its own reason. Child order, log texts and refresh behaviour must stay as they are.

The constructor does two jobs in one long run of statements. First it makes eight views and places them in btnLayout, then it hands those views to rule objects. Both halves are written out longhand, and in both the part that matters, meaning which view comes where and which rule fires for what reason, is buried in text that is the same every time.

In the first half every button takes a pair of statements: a declaration such as HappyBtnView happyBtnView = new HappyBtnView(context), followed by btnLayout.addView(happyBtnView). Nothing ties the two together. If someone adds a ninth button and forgets the second statement, the code compiles, the local variable can be passed to any rule, and the button simply never becomes a child of the panel. Pasting a pair and renaming only one half is just as easy, and would add an already attached view a second time.

In the second half the sign-out, play, leave, emoji, screenshot and note rules each receive a lambda with the same two statements: a Log.d with TAG, then BtnPopupManager.getInstance().refreshBtn(). The six messages share the prefix "BtnLayoutHelper: " and the suffix "，请求刷新", and only the middle differs. Any change to how these six rules ask for a refresh has to be made six times, and a missed copy would show up only when that one kind of state change happens.

I want two small private helpers. The first takes the layout and a freshly built view, adds the view and returns it, so that the declaration and the attachment become a single expression. The second takes the description of what changed, logs it in the existing format and asks the manager to refresh. The constructor then reads as a list of buttons followed by a list of rules with their reasons.

The adding helper has to be generic. The rules are given variables declared with their concrete types, such as CropBtnView and MessageBtnView, and their parameters are probably typed that way. If the helper returned a plain View, every declaration would need a cast. With a type parameter bounded by View, the call returns exactly the type it was given, so each local keeps its declared type and the rule constructors receive the same arguments as before. The one import this needs is android.view.View.

That bound assumes each of the eight classes is a View and that BtnLayout accepts a plain View in addView. Both are probably so, since BtnLayout takes all eight different types through the same method name and behaves like an ordinary Android view group. It is still worth confirming by compiling, because it is the only place where the new shape leans on a type more general than the ones used today.

Order is the main thing to protect. The comment above the first addView says the sequence becomes the child order inside btnLayout. Today doubtBtnView lands at index 0, splitView at 3 and signOutBtnView at 7 on an initially empty layout. With the helper, each declaration adds its view before the next declaration runs, and the declarations stay in the same sequence, so the indexes come out the same. The comment remains true and moves up to head the whole group.

Take a sign-out change as an example for the second half. At present the lambda logs "BtnLayoutHelper: 签退状态改变，请求刷新" and then calls refreshBtn. Afterwards the lambda passes "签退状态改变" to the helper, which puts the same prefix and suffix around it, logs at the same level with the same TAG, and makes the same call. For the note rule the argument is "笔记本权限变动", and the result is again the full message written there now, including the full-width comma.

I considered having the helper return the callback itself, so that a rule could be given a ready-made object. That would mean naming the callback type, and the rules may well each declare their own interface. Keeping a short lambda at each call lets the compiler fit it to whatever the rule expects. The present bodies are blocks that return nothing, so a lambda whose single expression is a void call suits the same parameters.

I also considered a table of views and rules walked by a loop. It does not fit: the rules take different sets of views in different orders, and several of them share one instance. emojiBtnView, for example, goes to the play, emoji and student-emoji rules. A loop would lose the concrete types and hide that sharing. Named locals show plainly which view each rule touches, and I want to keep that.

The student-emoji rule stays as it is. Its callback refreshes without writing a log line, and the comment above it says so on purpose. Sending it through the new helper would add a message that does not exist today, and giving the helper a special silent case for one caller would cost more clarity than it gains. With the other callbacks all naming a reason, that quiet callback stands out more, and its comment is still accurate.

Both helpers can be static. They use only their parameters, TAG and the BtnPopupManager singleton, so they depend on no instance state. That matters because they are used from the constructor, where the rule fields are still being filled in. If a rule fires its callback while it is being built, the refresh request reaches the manager at the same moment as it does now, with no extra queueing or delay in between.

Nothing outside has to change. BtnLayout builds this helper with new BtnPercentLayoutHelper(activity, this), and that constructor keeps its signature and leaves the same children on the layout. The rules that take no refresh callback, such as the sound record rule with its crop button and the one stored in mChoiceStatusPercentRule, are built with the same arguments as before.

A test should pin what a reader could break later. Building the helper on an empty BtnLayout should give eight children of the expected classes in the expected order, from DoubtBtnView to SignOutBtnView. Beyond that, triggering each of the six logging rules should produce one refresh request and its existing message, and the student-emoji rule should produce a refresh with no message from this class. The refresh checks need a stand-in for the manager singleton, so the child order check is the cheaper place to begin.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.xh.hoverbtnstu.BtnLayout;
 import com.xh.hoverbtnstu.BtnPopupManager;
@@ -42,68 +43,67 @@
     public BtnPercentLayoutHelper(Context context, BtnLayout btnLayout) {
         super(context, btnLayout);
         //悬浮球UI
-        DoubtBtnView doubtBtnView = new DoubtBtnView(context);
         // Views are added in this sequence, which becomes their child order inside btnLayout.
-        btnLayout.addView(doubtBtnView);
-        HappyBtnView happyBtnView = new HappyBtnView(context);
-        btnLayout.addView(happyBtnView);
-        EmojiBtnView emojiBtnView = new EmojiBtnView(context);
-        btnLayout.addView(emojiBtnView);
-        SplitView splitView = new SplitView(context);
-        btnLayout.addView(splitView);
-        MessageBtnView messageBtnView = new MessageBtnView(context);//留言
-        btnLayout.addView(messageBtnView);
-        NoteBtnView noteBtnView = new NoteBtnView(context);//笔记
-        btnLayout.addView(noteBtnView);
-        CropBtnView cropBtnView = new CropBtnView(context);
-        btnLayout.addView(cropBtnView);
-        SignOutBtnView signOutBtnView = new SignOutBtnView(context);
-        btnLayout.addView(signOutBtnView);
+        DoubtBtnView doubtBtnView = addToPanel(btnLayout, new DoubtBtnView(context));
+        HappyBtnView happyBtnView = addToPanel(btnLayout, new HappyBtnView(context));
+        EmojiBtnView emojiBtnView = addToPanel(btnLayout, new EmojiBtnView(context));
+        SplitView splitView = addToPanel(btnLayout, new SplitView(context));
+        MessageBtnView messageBtnView = addToPanel(btnLayout, new MessageBtnView(context));//留言
+        NoteBtnView noteBtnView = addToPanel(btnLayout, new NoteBtnView(context));//笔记
+        CropBtnView cropBtnView = addToPanel(btnLayout, new CropBtnView(context));
+        SignOutBtnView signOutBtnView = addToPanel(btnLayout, new SignOutBtnView(context));
         //悬浮球预设效果设置Rule
-        mSignOutShowRule = new SignOutShowPercentRule(signOutBtnView, () -> {
-            Log.d(TAG, "BtnLayoutHelper: 签退状态改变，请求刷新");
-            BtnPopupManager.getInstance().refreshBtn();
-        });
+        mSignOutShowRule = new SignOutShowPercentRule(signOutBtnView,
+                () -> refreshForChange("签退状态改变"));
 
         mSyncStatusRule = new SyncStatusPercentRule(cropBtnView, doubtBtnView,
                 happyBtnView, emojiBtnView, messageBtnView, splitView);
 
         mPlayStatusRule = new PlayStatusPercentRule(cropBtnView, doubtBtnView,
-                happyBtnView, emojiBtnView, messageBtnView, splitView, () -> {
-            Log.d(TAG, "BtnLayoutHelper: 播放状态改变，请求刷新");
-            BtnPopupManager.getInstance().refreshBtn();
-        });
+                happyBtnView, emojiBtnView, messageBtnView, splitView,
+                () -> refreshForChange("播放状态改变"));
 
-        mLeavePermissionRule = new LeavePermissionPercentRule(messageBtnView, () -> {
-            Log.d(TAG, "BtnLayoutHelper: 留言权限变动，请求刷新");
-            BtnPopupManager.getInstance().refreshBtn();
-        });
+        mLeavePermissionRule = new LeavePermissionPercentRule(messageBtnView,
+                () -> refreshForChange("留言权限变动"));
 
         mEmojiPermissionRule = new EmojiPermissionPercentRule(doubtBtnView, happyBtnView,
-                emojiBtnView, splitView, () -> {
-            Log.d(TAG, "BtnLayoutHelper: 表情权限变动，请求刷新");
-            BtnPopupManager.getInstance().refreshBtn();
-        });
+                emojiBtnView, splitView,
+                () -> refreshForChange("表情权限变动"));
 
         // This rule's callback refreshes without logging, unlike the others.
         emojiStuPermissionPercentRule = new EmojiStuPermissionPercentRule(
                 happyBtnView, doubtBtnView, emojiBtnView, () ->
                 BtnPopupManager.getInstance().refreshBtn());
 
-        mScreenShotPermissionRule = new ScreenShotPermissionPercentRule(cropBtnView, () -> {
-            Log.d(TAG, "BtnLayoutHelper: 截屏权限变动，请求刷新");
-            BtnPopupManager.getInstance().refreshBtn();
-        });
+        mScreenShotPermissionRule = new ScreenShotPermissionPercentRule(cropBtnView,
+                () -> refreshForChange("截屏权限变动"));
 
         // The sound record rule gets the crop button only and no refresh callback.
         soundRecordPercentRule = new SoundRecordPercentRule(cropBtnView);
 
-        notePermissionPercentRule = new NotePermissionPercentRule(noteBtnView, () -> {
-            Log.d(TAG, "BtnLayoutHelper: 笔记本权限变动，请求刷新");
-            BtnPopupManager.getInstance().refreshBtn();
-        });
+        notePermissionPercentRule = new NotePermissionPercentRule(noteBtnView,
+                () -> refreshForChange("笔记本权限变动"));
 
         mChoiceStatusPercentRule = new WenDaStatusPercentRule(noteBtnView);
+    }
+
+    /**
+     * Adds a newly created view as the last child of the panel and returns it with its own type,
+     * so that it can be handed to the rules. The order of calls is the order of the children.
+     */
+    private static <T extends View> T addToPanel(BtnLayout btnLayout, T view) {
+        btnLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Logs what changed and asks the popup manager to refresh the buttons.
+     *
+     * @param change short description of the change, used as the middle of the log message
+     */
+    private static void refreshForChange(String change) {
+        Log.d(TAG, "BtnLayoutHelper: " + change + "，请求刷新");
+        BtnPopupManager.getInstance().refreshBtn();
     }
 
     @Override
